The dot indicator only behaves when it sits in a wrap_content slot with no padding and is fully set up before its first layout. It ignores padding, overrides whatever size the parent imposes, always draws from the top-left corner, and changing the count, dot size or colors afterwards leaves stale layout or pixels on screen. The gap between dots is also locked to the dot size. I want it to respect padding and the parent's size limits, center the row in the space it gets, and update itself when reconfigured. I also want a public setDotGap(int) for the spacing in pixels. Existing setups must keep looking the same.

Today the view has one way of sizing itself. When totalCount is above zero, onMeasure calls super.onMeasure and then overwrites the result with (2n-1)*dotSize by dotSize. The values it hands to setMeasuredDimension are built with MeasureSpec.makeMeasureSpec and EXACTLY, so they carry mode bits. That works only because the measured size is probably masked down again when it is read. More importantly, widthMeasureSpec and heightMeasureSpec are never consulted. An exact size from the parent is discarded, an at-most limit can be exceeded, and padding plays no part.

onDraw matches that assumption. Dot i is centered at 2*dotSize*i + dotSize/2 horizontally and at dotSize/2 vertically, measured from the view's own origin. Any padding is drawn over. If the view ends up larger than the row, the dots stay stuck in the top-left corner.

The setters are the other weak spot. setTotalCount's own comment admits it neither invalidates nor requests layout. setDotSize changes both the measured size and the drawing but does neither. setSelectColor and setUnSelectColor do not redraw. Only setCurrentIndex goes through refresh(). The header view holder sets colors, count 2 and size 12 before calling setCurrentIndex(0), and that order is what hides the problem today. Changing the count later, when the data behind the pager changes, would leave the old width in place.

I can see three fixes and want all of them, because they are one piece of work: the view's size, position and spacing all come from the same row geometry. I am adding a dotGap field that defaults to -1, meaning "follow dotSize", plus a public setDotGap. A negative default keeps every current caller on exactly the old spacing, including the one that calls setDotSize(12): its gap becomes 12, as before. Two small private helpers hold the geometry so measuring and drawing cannot drift apart. getEffectiveGap returns dotGap when it is not negative and dotSize otherwise. getRowWidth returns totalCount*dotSize + (totalCount-1)*gap.

onMeasure still calls super.onMeasure first and still keeps that result when totalCount is 0, as its comment says. For a positive count it now works out a desired width of the row width plus left and right padding, and a desired height of dotSize plus top and bottom padding. It passes both through View.resolveSize with the incoming specs. Another option would be to keep forcing the size and only add padding. But a view that overrules an exact size from its parent is the real defect, and resolveSize is the standard way to honor EXACTLY, cap at AT_MOST and accept UNSPECIFIED. It also hands setMeasuredDimension a plain size instead of a packed spec.

Since the view can now be bigger than its row, onDraw has to place the row itself. It computes the content width and height from getWidth and getHeight minus padding. The row starts at getPaddingLeft() plus half of whatever space is left over. That leftover is clamped at zero, so a row wider than its content area starts at the left padding and clips on the right, instead of shifting off the left edge. The vertical center is the middle of the content height. The horizontal step between centers is dotSize plus the gap. With no padding, the default gap and a wrap_content slot, this reduces to the old formula: for dotSize 10 and three dots the centers are 5, 25 and 45 at y 5, exactly as the old comment states. I am rewriting that comment for the new formula and keeping the example.

Two concrete cases. The header setup, with count 2, size 12, no padding and wrap_content, measures 36 by 12 today and gets 36 by 12 afterwards, with centers at 6 and 30. So nothing visible changes there. Now suppose the same indicator gets 4 pixels of padding on each side and the parent gives it an exact width of 100. Today it measures 36 wide and draws at 6 and 30, over the padding, ignoring the 100. Afterwards it measures 100 wide, the content width is 92, startX is 4 + (92-36)/2 = 32, and the centers fall at 38 and 62. The vertical center sits in the middle of the padded height.

For the setters, anything that changes geometry now calls requestLayout() and then refresh(): setTotalCount, setDotSize and the new setDotGap. The color setters only need refresh(). setCurrentIndex stays as it is, and its comment that it only triggers a redraw is still true. The comment in setTotalCount that warns about the missing layout request becomes false, so I am replacing it. The field comment on dotSize says the gap is always the same size, so it now mentions setDotGap. The file header gets a sentence about padding, parent limits and centering.

Some edge cases. totalCount 0 still draws nothing and keeps super's size. A negative dotGap passed to setDotGap means "back to the default", which the javadoc says. A gap of 0 gives touching dots, which is legitimate. If the parent gives less height than dotSize, the dots are centered on that smaller height and clipped at top and bottom, which is the expected outcome for an undersized view. Calling requestLayout from setters before the view is attached is harmless. The color fields still hold resource ids, and onDraw still resolves them through DisplayUtils.getColorValue, so the caller's R.color values keep working.

Tests should pin down the old geometry as the default: three dots of size 10 with no padding measure 50 by 10 under wrap_content and draw at 5, 25 and 45. They should check that padding is added to the measured size and offsets the dots. An exact width larger than the row should be kept, with the row centered. An at-most limit smaller than the row should cap the width. setTotalCount after layout should lead to a new measurement, and setDotGap(4) with size 10 and two dots should give a row 24 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots that marks which item in a sequence is current. totalCount sets the number
  * of dots and currentIndex picks the one drawn in the selected color; onMeasure sizes the view to
- * fit the row.
+ * fit the row plus padding within the parent's limits, and onDraw centers the row in the space it
+ * is given.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -30,9 +31,14 @@
     private int unSelectColor = R.color.splitLineColor;//默认未选择的颜色
 
     /**
-     * The dot diameter in pixels; the gap between dots is the same size.
+     * The dot diameter in pixels. Unless setDotGap is called, the gap between dots is the same size.
      */
     private int dotSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
+
+    /**
+     * The gap between neighbouring dots in pixels. A negative value means the gap follows dotSize.
+     */
+    private int dotGap = -1;
     private Paint paint;
 
     /**
@@ -40,9 +46,10 @@
      */
 
     public void setTotalCount(int totalCount) {
-        // Neither invalidates nor requests a new layout, so set it before the view is measured, or
-        // call setCurrentIndex afterwards to redraw.
+        // The row width depends on the count, so this measures and draws the view again.
         this.totalCount = totalCount;
+        requestLayout();
+        refresh();
     }
 
     /**
@@ -66,14 +73,36 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        refresh();
     }
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        requestLayout();
+        refresh();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative value makes the gap follow the
+     * dot size again, which is the default.
+     */
+    public void setDotGap(int dotGap) {
+        this.dotGap = dotGap;
+        requestLayout();
+        refresh();
     }
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        refresh();
+    }
+
+    private int getEffectiveGap() {
+        return dotGap < 0 ? dotSize : dotGap;
+    }
+
+    private int getRowWidth() {
+        return totalCount * dotSize + (totalCount - 1) * getEffectiveGap();
     }
 
     // 绘制圆点
@@ -84,15 +113,23 @@
             paint.setAntiAlias(true); // 消除锯齿
         }
         if (totalCount > 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Center the row in the content area; if it does not fit, start at the left padding.
+            float startX = getPaddingLeft() + Math.max(0, contentWidth - getRowWidth()) * 0.5f;
+            float centerY = getPaddingTop() + contentHeight * 0.5f;
+            float radius = dotSize * 0.5f;
+            int step = dotSize + getEffectiveGap();
             for (int i = 0; i < totalCount; i++) { // 总数
                 if (i == currentIndex) { // 匹配到选中的选项
                     paint.setColor(DisplayUtils.getColorValue(selectColor));
                 } else {
                     paint.setColor(DisplayUtils.getColorValue(unSelectColor));
                 }
-                // Dot i is centered at x = 2*dotSize*i + dotSize/2 with radius dotSize/2. With
-                // dotSize 10 the centers fall at 5, 25 and 45, so each gap is 10.
-                canvas.drawCircle(dotSize * 2 * i + dotSize * 0.5f, dotSize * 0.5f, dotSize * 0.5f, paint);
+                // Dot i is centered at x = startX + (dotSize+gap)*i + dotSize/2 with radius
+                // dotSize/2. With dotSize 10, the default gap, no padding and a view that just fits
+                // the row, the centers fall at 5, 25 and 45, so each gap is 10.
+                canvas.drawCircle(startX + step * i + radius, centerY, radius, paint);
             }
         }
     }
@@ -102,10 +139,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (totalCount > 0) { // 如果大于0
-            // The width (2n-1)*dotSize runs from the left edge of the first dot to the right edge
-            // of the last. For n = 3 and dotSize 10 that is 50. When totalCount is 0, the size
-            // from super.onMeasure is kept.
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec((totalCount * 2 - 1) * dotSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)); // 测量完毕
+            // The row needs n*dotSize + (n-1)*gap plus the horizontal padding; with the default
+            // gap and no padding that is (2n-1)*dotSize, 50 for n = 3 and dotSize 10. resolveSize
+            // keeps an exact size from the parent and stays within an at-most limit. When
+            // totalCount is 0, the size from super.onMeasure is kept.
+            int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec)); // 测量完毕
         }
     }
 
